insertDivider ignores where the cursor sits inside a paragraph. With the cursor in the middle of the text, the divider lands after the whole paragraph, and with text selected nothing is inserted at all. A user expects the divider to appear where they are working. A cursor inside the text should divide the paragraph around the divider, for the typed shortcut as well. Text selected within one paragraph should be replaced by the divider, even when the divider has to go after the parent. Selections reaching beyond one paragraph should still insert nothing, and cursors at a paragraph's start or end should behave as they do now.

insertDivider only acts when `selectedNode is Paragraph && selection.empty`. In every other case `parent` keeps its initial null and the function returns null. Once inside that branch, it either places the rule after a parent that cannot hold one, or it hands over to insertShortcutDivider or insertDividerOnEdges.

The first gap is in insertDividerOnEdges. It asks a single question, whether the cursor is at the paragraph's start, and treats every other position as if it were the end. A cursor after the fifth character of an eleven-character paragraph therefore gives the same result as a cursor after the last character: the rule goes after the whole paragraph. The user loses the position they chose.

The second gap is the `selection.empty` condition. If the user has highlighted a few words, the caller gets null and the document does not change. Typing or pasting over a selection normally replaces it, so a divider that does nothing in that situation is surprising.

The typed shortcut has its own version of the first gap. When the paragraph is the parent's last child, it uses the swap, which probably puts the whole text after the rule wherever the cursor is. Otherwise it calls replaceSelectionWith, which divides the paragraph when the cursor is inside the text. The result thus depends on whether a sibling follows the paragraph, and that should not matter to somebody typing.

For the split I rely on replaceSelectionWith, because the shortcut already uses it to put the rule at the selection. With an empty selection between two characters, a rule cannot live inside a paragraph, so ProseMirror closes the paragraph, places the rule and reopens a paragraph for the remaining text. It then moves the selection towards the content after the insertion, which is the start of the second half. Building the two halves by hand and computing their positions would repeat work that the library already does.

The split passes false as the second argument. By default replaceSelectionWith lets the inserted node take the marks active at the cursor, which makes sense for inline content but not for a rule. Splitting in the middle of bold text should insert the plain ruleNode, which is also the node the function returns.

To recognise a cursor inside the text, I resolve `selection.from` and test whether parentOffset lies in `1 until cursor.parent.content.size`. The range leaves out both 0 and the full content size, so a cursor at either edge continues to the existing paths. An empty paragraph has a content size of 0, which makes the range empty, so it never counts as splittable.

Take a document whose only paragraph is "Hello world", with the cursor at position 6, just after "Hello". Today the start test fails, so the paragraph stays whole and the rule follows it. With the new check, parentOffset is 5 and the content size is 11, so the paragraph is split: "Hello", the rule, then " world" with its leading space. Trimming that space would be a separate decision about the user's text, so I leave it alone.

For selected text, I delete the range first and then continue as if there had always been a cursor. This is simpler than giving each path its own range handling, and the split, edge and invalid-parent rules all apply unchanged afterwards. The deletion belongs to the same transaction as the insertion. It also replaces the paragraph node in the document, so `selectedNode` has to be read after it and not before.

Take the same paragraph with "lo wo" selected, from position 4 to position 9. Today the call returns null. In the new code the deletion leaves "Helrld" with the cursor at offset 3 of a content size of 6, so the result is "Hel", the rule and "rld". If "Hello" is selected instead, the deletion leaves the cursor at offset 0, and the ordinary start-of-paragraph placement applies. If the whole text is selected, the paragraph becomes empty and also goes through the edge paths.

I accept a range only when it is a TextSelection whose two ends share one Paragraph. Deleting across several blocks would merge them, possibly across list items or table cells, and would need rules of its own. A selected inline node is not a text selection either, so those cases keep returning null. An empty selection skips the deletion check and is judged by the same Paragraph condition as before.

A parent that cannot contain a rule still takes precedence over the split. Splitting there would put the rule inside that parent, which the validContent test has just rejected. The rule therefore goes after the parent, and the paragraph stays in one piece. If text was selected, it is still removed, because the divider replaces the selection wherever it ends up.

The event report needs care, because insertShortcutDivider currently makes it and a split caused by the shortcut would bypass that function. I move the nodeInserted call into insertDivider, after the placement and only when `shortcut` is true. The invalid-parent path returns before that point, so it still reports nothing, as it does now. insertShortcutDivider then has no use for eventHandler and inputMethod, so both parameters can go. It is private, and the signature of insertDivider does not change.

Tests should pin the cursor at the start, middle and end of a paragraph, with the paragraph both as the last child and with a sibling after it. The middle case should give the same split with and without the shortcut, and nodeInserted should be called once for the shortcut and not at all otherwise. Further cases should cover a range in the middle, a fully selected paragraph, a range across two paragraphs returning null with the document unchanged, and a range inside a parent that cannot hold a rule. A split inside bold text should confirm that the rule carries no marks.

@@ -1,9 +1,10 @@
 /*
- * Inserts a rule node through a transaction, but only when the selection is empty and sits in a
- * Paragraph. insertDivider resolves the paragraph's parent and chooses one path. If the parent
- * cannot hold a rule, the rule goes after the parent. For the typed shortcut, the paragraph is
- * swapped or the selection is replaced. Otherwise the rule goes before or after the paragraph,
- * depending on the cursor.
+ * Inserts a rule node through a transaction, but only when the selection lies within one Paragraph.
+ * Selected text is deleted first, so that a range is then handled like a cursor. insertDivider
+ * resolves the paragraph's parent and chooses one path. If the parent cannot hold a rule, the rule
+ * goes after the parent. A cursor inside the paragraph's content splits the paragraph around the
+ * rule. At the paragraph's edges, the typed shortcut swaps the paragraph or replaces the selection.
+ * Otherwise the rule goes before or after the paragraph, depending on the cursor.
  */
 package com.atlassian.mobilekit.editor.actions.nodes
 
@@ -22,6 +23,7 @@
 import com.atlassian.prosemirror.model.ResolvedPos
 import com.atlassian.prosemirror.model.Schema
 import com.atlassian.prosemirror.state.Selection
+import com.atlassian.prosemirror.state.TextSelection
 import com.atlassian.prosemirror.state.Transaction
 
 internal fun Transaction.insertDivider(
@@ -29,28 +31,50 @@
     eventHandler: EditorEventHandler?,
     inputMethod: InputMethod = InputMethod.KEYBOARD_SHORTCUT,
 ): Node? {
-    // parent is reused as the return value, so it stays null (nothing inserted) unless the
-    // selection is an empty Paragraph.
-    var parent: Node? = null
-    val schema: Schema = doc.type.schema
-    val selectedNode = selection.node()
-    if (selectedNode is Paragraph && selection.empty) {
-        val selectedNodePos = doc.resolve(selectedNode)
-        parent = selectedNodePos?.parent
-        val ruleNode = schema.node(RuleNodeSupport.name)
-        // Tests whether a fragment holding only the rule is valid content for the parent's type. A
-        // null parent skips this test and goes to the shortcut or edge paths.
-        parent = if (parent != null && !parent.type.validContent(Fragment.from(ruleNode))) {
-            insertDividerWhenContentIsInvalid(this, ruleNode, parent)
-        } else {
-            when {
-                shortcut -> insertShortcutDivider(this, parent, selectedNode, ruleNode, eventHandler, inputMethod)
-                else -> insertDividerOnEdges(this, selectedNodePos, ruleNode, selectedNode, parent)
-            }
-        }
+    if (isTextSelectedInOneParagraph()) {
+        // The divider replaces the selected text. What remains is a cursor where the text was.
+        delete(selection.from, selection.to)
     }
 
-    return parent
+    val schema: Schema = doc.type.schema
+    // Read after the deletion, because the deletion replaces the paragraph node in the document.
+    val selectedNode = selection.node()
+    // Null tells the caller that nothing was inserted.
+    if (selectedNode !is Paragraph || !selection.empty) return null
+
+    val selectedNodePos = doc.resolve(selectedNode)
+    val parent = selectedNodePos?.parent
+    val ruleNode = schema.node(RuleNodeSupport.name)
+    // Tests whether a fragment holding only the rule is valid content for the parent's type. A
+    // null parent skips this test and goes to the split, shortcut or edge paths.
+    if (parent != null && !parent.type.validContent(Fragment.from(ruleNode))) {
+        return insertDividerWhenContentIsInvalid(this, ruleNode, parent)
+    }
+
+    val insertedNode = when {
+        isCursorBetweenParagraphEdges() -> insertDividerAtSplit(this, ruleNode)
+        shortcut -> insertShortcutDivider(this, parent, selectedNode, ruleNode)
+        else -> insertDividerOnEdges(this, selectedNodePos, ruleNode, selectedNode, parent)
+    }
+    // Only the shortcut reports the insertion to the event handler, whether or not it splits.
+    if (shortcut) {
+        eventHandler?.nodeInserted(inputMethod, ruleNode)
+    }
+    return insertedNode
+}
+
+private fun Transaction.isTextSelectedInOneParagraph(): Boolean {
+    val currentSelection = selection
+    if (currentSelection !is TextSelection || currentSelection.empty) return false
+    val from = doc.resolve(currentSelection.from)
+    return from.parent is Paragraph && from.sameParent(doc.resolve(currentSelection.to))
+}
+
+private fun Transaction.isCursorBetweenParagraphEdges(): Boolean {
+    // Offset 0 is the start and the content size is the end, so both are left out. An empty
+    // paragraph gives an empty range and is never split.
+    val cursor = doc.resolve(selection.from)
+    return cursor.parentOffset in 1 until cursor.parent.content.size
 }
 
 private fun insertDividerOnEdges(
@@ -60,13 +84,25 @@
     selectedNode: Node,
     parent: Node?,
 ): Node {
-    // A cursor at the paragraph's start puts the rule before the paragraph. Any other cursor
-    // position puts it after the paragraph.
+    // A cursor at the paragraph's start puts the rule before the paragraph, and a cursor at its end
+    // puts the rule after it. Positions in between are handled by insertDividerAtSplit.
     return if (transaction.isSelectionAtStartOfNode(selectedNodePos)) {
         insertDividerAtStart(transaction, ruleNode, selectedNode)
     } else {
         insertDividerAtEnd(transaction, selectedNodePos, parent, selectedNode, ruleNode)
     }
+}
+
+private fun insertDividerAtSplit(
+    transaction: Transaction,
+    ruleNode: Node,
+): Node {
+    // A rule cannot sit inside a paragraph, so replacing the empty selection closes the paragraph
+    // before the rule and reopens it after the rule for the remaining content. That content follows
+    // the rule, so no empty paragraph is needed. The rule must not inherit the marks at the cursor,
+    // hence false.
+    transaction.replaceSelectionWith(ruleNode, false)
+    return ruleNode
 }
 
 private fun insertDividerAtEnd(
@@ -109,8 +145,6 @@
     parent: Node?,
     selectedNode: Paragraph,
     ruleNode: Node,
-    eventHandler: EditorEventHandler?,
-    inputMethod: InputMethod,
 ): Node {
     // The same swap is used when the paragraph is the parent's last child. Otherwise the rule
     // simply replaces the selection.
@@ -120,8 +154,6 @@
     } else {
         transaction.replaceSelectionWith(ruleNode)
     }
-    // Only the shortcut path reports the insertion to the event handler.
-    eventHandler?.nodeInserted(inputMethod, ruleNode)
     return ruleNode
 }
 
@@ -130,7 +162,8 @@
     ruleNode: Node,
     parent: Node,
 ): Node {
-    // The parent cannot contain a rule, so the rule is placed after the parent itself.
+    // The parent cannot contain a rule, so the rule is placed after the parent itself. The paragraph
+    // is not split here, because a split would put the rule inside the parent.
     transaction.insertAfter(ruleNode, parent, offset = 0)
     val lastPos = transaction.doc.resolve(transaction.selection.from)
     // If the rule is now the last child where the selection lands, an empty paragraph follows it.
